Calls from the event site to AppBridge that find no suitable screen do nothing, and the site cannot know this beforehand. A session call made while the current screen is no AudioConference simply vanishes, so the page may offer a control that has no effect.

Let the site ask first: `AppBridge.canHandle(name)` should return true when a call to the bridge method of that name would reach a screen at that moment, and false otherwise, including for null or unknown names. Asking must not trigger anything on the screen. All existing bridge calls must behave as they do today.

The bridge has four routes: page, action, conference and messages. Each one looks up a listener on the thread that the call arrives on, and posts the work to the main thread if it finds one. If it finds none, it reaches a `?: return` and ends there. That is reasonable for the app, because there is no screen to do the work. The JavaScript side, however, gets no sign that the call went nowhere.

The gap matters most for session and message calls. Their lookup takes the action screen and then applies a safe cast to `AudioConference` or `WmsMessageListener`. A perfectly healthy screen that does not implement the interface therefore makes the call disappear. The page has no means of telling such a screen from one that can join a session, so it probably offers the same controls on both.

What the site needs is a question it can ask before it acts, with an answer it can use at once. A method with `@JavascriptInterface` can return a Boolean straight to the script, which suits this well. I name it `canHandle` and let it take the name of a bridge method, because those names are the vocabulary that the site already uses when it calls `window.AppBridge`.

I consider letting the four helpers return a Boolean, so that every exposed call reports whether it was taken. That would be shorter, but the answer would come only after the call is made. A page that wants to hide a join control cannot find out by joining. It would also give every existing method a new return value, which is a wider change to the bridge than this need justifies.

Another option is to answer through `evaluateJavascript`, since the class comment says that the app calls the site's own functions that way. That would need a new function on the site for receiving the answer, and the page would have to match answers to questions. A direct return value avoids both, and the lookup is only a couple of property reads and perhaps a cast, so it can run on the bridge's thread.

The answer is only useful if it cannot disagree with what the call itself does. I therefore do not write the lookups a second time inside `canHandle`. The page lookup moves into `pageScreen()`, and the two casts move into `conferenceScreen()` and `messageScreen()`. The helpers and the question then go through the same functions, so a later change to the fallback order affects both together.

There is already a `screen()` function that returns `WebListeners.actionListener ?: webView.loadingListener`, while `action` spells out the same expression itself. `screen()` is declared as `Any?`, which is enough for a cast but not for calling an `ActivityCallbacks` function. If I declare it as `ActivityCallbacks?`, `action` can use it too. The type is safe, because `action` already passes the result of that very expression to a function that takes `ActivityCallbacks`.

Take a screen that is registered as `actionListener` and implements neither of the two interfaces. Today `joinSession` reaches `screen() as? AudioConference ?: return`, the cast gives null, and nothing is posted. After the change the call ends in the same way, but `canHandle("joinSession")` returns false beforehand, while `canHandle("openUrl")` returns true for that same screen. If the screen does implement `AudioConference`, `canHandle("joinSession")` returns true and the call is posted as before.

The fallback deserves a second example. Suppose that the registered action screen is not an `AudioConference`, but the web view's `loadingListener` is one. The elvis operator picks the registered screen first and the cast is applied to that result, so the loading listener is never tried for the session. `canHandle("joinSession")` has to return false here, and it does, because it goes through `conferenceScreen()`. A separately written check could easily get this case wrong by testing both listeners.

The parameter is `String?`, because a script can pass null. With a non-null Kotlin parameter, null would fail the parameter check instead of producing an answer. In the `when`, null matches none of the literals and falls through to `else`, which gives false. An unknown or misspelled name takes the same branch, and so does a name in the wrong case, because the comparison is exact. `canHandle` itself needs no screen, so asking about that name gives true.

The answer describes one moment. The screen may change between the question and the call, and the call then looks its listener up afresh. I do not try to reserve the listener, because the existing routes also bind it only when a call arrives, and holding on to it between two separate calls would be a larger promise. The doc comment says that the answer is a snapshot. It can also only say that a listener would receive the call, not what the listener then does with it.

The cost of this design is that the `when` lists the method names as strings, grouped by route, so a newly exposed method has to be entered there as well. Reflection over the annotated methods could find the names, but it would not reveal which route each one uses, and the route is what decides the answer. If someone forgets an entry, the answer is false for a method that works, and the doc comment asks for the name to be added. `onWebMessage` needs particular care: despite its name it uses the action route, so it belongs in the action group.

Some comments have to change along with the code. The file header says that each exposed method picks a route, and the class comment says that calls are handed to the main thread. Neither holds for `canHandle`, so both need to name the exception. The comment on `conference` speaks of a failed cast in that function, and the cast now sits in `conferenceScreen()`. `ZWebView` creates the bridge with `WebBridge(this)` and registers it under `WebBridge.NAME`, and both keep working unchanged, so the annotated method becomes available to the site without any other step.

A test should set the listeners in `WebListeners` and check one name from each route with a plain screen, with a screen that implements both interfaces, and with no listener at all, where every routed name must give false. It should also cover the case where only the loading listener is a conference, as well as null and an unknown name. It should confirm that asking calls nothing on the listener. On the site's side, pages that may run in an app version without this method should check that it exists before they call it.

@@ -4,7 +4,9 @@
  * pageListener, user actions to actionListener, and session and message calls to that same action
  * screen only when it implements AudioConference or WmsMessageListener. Every route looks the
  * listener up on the calling thread and posts the work to the main thread; when no listener
- * matches, the call does nothing.
+ * matches, the call does nothing. canHandle is the exception: it takes no route and posts nothing,
+ * but tells the site, on the calling thread, whether the route of a named method has a listener
+ * at that moment.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
  * The app side of the JS bridge: the event site calls window.AppBridge.<name>(...) and each call
  * goes to the screen that WebListeners names (the site's own functions, AppUtil.*, are what the
  * app calls back with evaluateJavascript). Calls arrive on the WebView's JS thread and are handed
- * to the main thread.
+ * to the main thread, except canHandle, which returns its answer on the thread it is called on.
  */
 class WebBridge(private val webView: ZWebView) {
     /**
@@ -31,33 +33,50 @@
      * constructs the bridge.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The screen that page events go to: the registered one, else the web view's loading listener,
+     * else null.
+     */
+    private fun pageScreen(): ActivityCallbacks? =
+        WebListeners.pageListener ?: webView.loadingListener
 
     private fun page(action: (ActivityCallbacks) -> Unit) {
         // The listener is read now, on the bridge's thread, and captured; if the screen changes
         // before the post runs, the captured one still receives the call.
-        val listener = WebListeners.pageListener ?: webView.loadingListener ?: return
+        val listener = pageScreen() ?: return
         main.post { action(listener) }
     }
 
     private fun action(action: (ActivityCallbacks) -> Unit) {
-        val listener = WebListeners.actionListener ?: webView.loadingListener ?: return
-        main.post { action(listener) }
-    }
-
-    /** The screen as the session's conference (AudioConference) and the live messages' listener. */
-    private fun screen(): Any? = WebListeners.actionListener ?: webView.loadingListener
-
-    /**
-     * A screen that is not an AudioConference gets nothing: the failed cast returns before
-     * anything is posted.
+        val listener = screen() ?: return
+        main.post { action(listener) }
+    }
+
+    /**
+     * The screen that user actions go to, with the same fallback as pageScreen. Session and message
+     * calls go to this screen too, through conferenceScreen and messageScreen.
+     */
+    private fun screen(): ActivityCallbacks? =
+        WebListeners.actionListener ?: webView.loadingListener
+
+    /** The screen as the session's conference, or null when it is not an AudioConference. */
+    private fun conferenceScreen(): AudioConference? = screen() as? AudioConference
+
+    /** The screen as the live messages' listener, or null when it is not a WmsMessageListener. */
+    private fun messageScreen(): WmsMessageListener? = screen() as? WmsMessageListener
+
+    /**
+     * A screen that is not an AudioConference gets nothing: conferenceScreen gives null, and this
+     * returns before anything is posted.
      */
     private fun conference(action: (AudioConference) -> Unit) {
-        val listener = screen() as? AudioConference ?: return
+        val listener = conferenceScreen() ?: return
         main.post { action(listener) }
     }
 
     private fun messages(action: (WmsMessageListener) -> Unit) {
-        val listener = screen() as? WmsMessageListener ?: return
+        val listener = messageScreen() ?: return
         main.post { action(listener) }
     }
 
@@ -151,6 +170,55 @@
 
     @JavascriptInterface
     fun galleryData(data: String) = action { it.galleryData(data) }
+
+    /**
+     * Tells the site whether a call to the bridge method [name] would reach a screen if it were
+     * made now, so that a page can leave out a control that would do nothing. The lookup is the
+     * one that the call itself makes, but nothing is posted to the screen.
+     *
+     * The answer is a snapshot: the screen may change before the site makes the call. A null name,
+     * or one that the bridge does not expose, gives false.
+     *
+     * A method added to the bridge needs its name here too, under the route that it uses.
+     */
+    @JavascriptInterface
+    fun canHandle(name: String?): Boolean = when (name) {
+        // Page events
+        "pageReady",
+        "loadPage",
+        "openSubPage",
+        "updateLoadingCount",
+        "reload",
+        "error",
+        "openDrawer",
+        "siteData" -> pageScreen() != null
+
+        // User actions
+        "shareEvent",
+        "saveContact",
+        "openUrl",
+        "openExternalLink",
+        "downloadPdf",
+        "downloadDocument",
+        "showMessage",
+        "signIn",
+        "closeEvent",
+        "onWebMessage",
+        "galleryData" -> screen() != null
+
+        // Session calls
+        "joinSession",
+        "onMessageReceived" -> conferenceScreen() != null
+
+        // Live messages
+        "chatChannel",
+        "onCustomMessage" -> messageScreen() != null
+
+        // Needs no screen
+        "canHandle" -> true
+
+        else -> false
+    }
 
     companion object {
         /**
